Once a permission has been asked for before, a request for it only shows the dialog that leads to system settings, and the caller never hears back, whether the user cancels or switches the permission on and returns. The screen stays stuck until the user starts again. Every such request should end with an answer that matches the permissions' real state when the user cancels or comes back. Refusing the rationale dialog should likewise report the actual permission names, split into granted and denied. Text from one request must not turn up in a later rationale dialog.

The settings route is a dead end for whoever asked. In launchPermissionRequest, when the stored number for a permission is 1, the code calls showPermissionSettingsDialog with the activity and the list and returns. The callback is not passed along, and the comment at that spot says outright that both the request and the callback are skipped. The dialog itself has a button that starts the settings page and a cancel button with a null listener, so neither choice can tell anyone anything.

Take a launch with [CAMERA] when CAMERA is already stored as 1. Today the user sees the settings dialog, taps 前往, enables the camera and comes back, and the callback has received neither onGranted nor onDenied. Under the new code the same trip ends with onGranted([CAMERA], true). If the user comes back without enabling it, or cancels the dialog, the callback gets onDenied([CAMERA], false).

The rationale dialog has a smaller version of the same fault. Its negative button does report, but it hands over a variable called hints, while the positive button next to it passes deniedPermissions. By its name, hints probably holds display texts rather than permission constants, so a caller comparing the list with Manifest values would find no match. I want the denial to carry the names that were requested, so both buttons should work from deniedPermissions.

The third symptom is stale text. The field's comment says that a non-empty message is shown as is at launch, and the settings dialog writes its own sentence into that field. Only finishPermissionRequest sets it back to null, and on the settings route nothing in this class calls it. So if the same object is later asked for a permission that has never been requested, the rationale dialog can open with the sentence about going to the settings page. Refusing a rationale has the same gap, because onNegativeClick does not reset anything either.

All three come down to the same thing: a request that ends without the system prompt has no proper ending. I therefore give it a single one, reportOutcome. It sorts the permissions into granted and denied, calls finishPermissionRequest with skipRequest set to true, and then informs the callback if there is one. The rationale refusal, the cancelled settings dialog and the return from settings all go through it.

The reset comes before the callback on purpose. A caller may well react to onDenied by starting another request with the same object, and if the cleanup ran afterwards it would wipe the message and the requestShown flag of that new request. With the reset first, the follow-up request starts clean. With a null callback the reset still happens and nothing else does.

For the state check I use XXPermissions.isGranted from the permission library the class already depends on, rather than the platform's own check. Some permissions the library handles are special switches, such as drawing over other apps, for which a plain permission check does not give a reliable answer. These are also the ones a user is most likely to be sent to settings for, so asking the library is the safer choice.

When the result is mixed, the caller hears both halves. For [CAMERA, RECORD_AUDIO] with only the camera enabled, the callback gets onDenied([RECORD_AUDIO], false) and then onGranted([CAMERA], false). The second argument of onGranted is true only when nothing is denied. This also applies to refusing the rationale: if part of the list already happens to be granted, that part is no longer reported as denied. If the whole list is granted, only onGranted is called.

I keep the never-ask-again argument of onDenied at false, as onNegativeClick has it today. Passing true after a fruitless visit to settings is tempting, but callers probably treat true as the cue to send the user to settings themselves, and someone who has just declined that should not be sent there again at once.

Knowing when the user is back is the harder part. Starting the page for a result does not suit this code: the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from another task tends to come back as cancelled straight away. It would also need a result handler in every activity. Instead I register an Application.ActivityLifecycleCallbacks once the settings page has been started and wait for the next resume of the requesting activity. Resumes of other activities are ignored, and the listener unregisters itself before reporting, so there is only one answer per request.

Registering after startActivity rather than before has a small benefit: if starting the page throws, the exception surfaces as it does now and no listener stays behind. The activity's pause and resume arrive later on the main thread, so nothing is missed in between. If the activity is destroyed while the user is in settings, the listener unregisters without reporting. The callback belongs to a screen that is gone, and calling into it is more likely to do harm than good. That means a recreated activity has to ask again, which I accept.

The dialog can also be closed with the back key or a touch outside, since nothing there makes it non-cancelable. I do not want a separate handler for each way out, so the cancel button calls dialog.cancel() and a single cancel listener covers all three. Tapping 前往 only dismisses the dialog and does not trigger that listener, so a user who goes to settings is not first reported as having refused.

The public showPermissionSettingsDialog(Context, List) keeps its signature, because other code may call it with a context that is not an activity. It delegates to the shared dialog with two empty actions, so it shows the same title, text and buttons and still reports nothing. The one difference is that the sentence now lives in a local variable, so calling this method no longer leaves text behind for a later rationale. The comments that describe the settings dialog writing the field, and the one about the callback being skipped, have to be corrected too.

A test should pin down the settings route for a flagged permission: cancel by button and by back key each give one onDenied with the permission name and false, a return with the permission enabled gives one onGranted with true, and a second resume gives nothing more. It should also check the mixed list, a refused rationale reporting permission names, a null callback, and that a new permission requested on the same object after either ending gets freshly generated text. Destroying the activity during the wait should leave the callback untouched.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
@@ -21,6 +23,7 @@
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,7 @@
         private boolean requestShown;
         /**
          * Text for the rationale dialog. When it is non-empty at launch it is shown as is; when
-         * null or empty, a text is generated and stored here. The settings dialog also writes it.
+         * null or empty, a text is generated and stored here.
          */
         private String message=null;
         public PermissionDialog() {
@@ -53,15 +56,11 @@
                 this.message=msg;
         }
         /**
-         * Dismisses first, then reports the denial with the never-ask-again flag set to false.
-         * With a null callback only the dismissal happens.
-         */
-        private static void onNegativeClick(OnPermissionCallback callback, List<String> denied, DialogInterface dialog, int which) {
+         * Dismisses first, then ends the request and reports the current state of its permissions.
+         */
+        private void onNegativeClick(Activity activity, List<String> deniedPermissions, OnPermissionCallback callback, DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback == null) {
-                        return;
-                }
-                callback.onDenied(denied, false);
+                reportOutcome(activity, deniedPermissions, callback);
         }
 
         /**
@@ -75,8 +74,8 @@
 
         @Override
         public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> deniedPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
-                // Because of this reset, a message given to the constructor or written by the
-                // settings dialog lasts only until the current request finishes.
+                // Because of this reset, a message given to the constructor or generated at launch
+                // lasts only until the current request finishes, with or without a system prompt.
                 message=null;
                 requestShown = false;
                 dismissPopup();
@@ -108,12 +107,15 @@
                         // expects the stored value to be an Integer, as written by the put below.
                         Integer number= (Integer)SPUtils.get(permission,0);
                         if (number==1){
-                                // Returning here skips both the request and the callback. Example:
+                                // Returning here skips the request; the callback is answered when
+                                // the user cancels or comes back from settings. Example:
                                 // a first launch with [CAMERA] stores CAMERA as 1 and shows the
                                 // rationale. Any later launch whose list contains CAMERA goes
                                 // straight to the settings dialog, even if other permissions in it
                                 // are new.
-                                this.showPermissionSettingsDialog(activity,deniedPermissions);
+                                this.showSettingsDialog(activity, deniedPermissions,
+                                        () -> reportAfterSettings(activity, deniedPermissions, callback),
+                                        () -> reportOutcome(activity, deniedPermissions, callback));
                                 return;
                         }
                 }
@@ -137,7 +139,7 @@
                                 onPositiveClick(activity, deniedPermissions, callback, dialog, which);
                         })
                         .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
-                                onNegativeClick(callback, hints, dialog, which);
+                                onNegativeClick(activity, deniedPermissions, callback, dialog, which);
                         })
                         .show();
         }
@@ -146,15 +148,23 @@
          * 跳转到系统权限设置页面
          */
         public  void showPermissionSettingsDialog(final Context context, List<String> permissionStrArr) {
+                showSettingsDialog(context, permissionStrArr, () -> { }, () -> { });
+        }
+
+        /**
+         * Runs onOpened after the settings page has been started, or onCancelled when the user
+         * leaves the dialog by the cancel button, back press or outside touch.
+         */
+        private void showSettingsDialog(final Context context, List<String> permissionStrArr, Runnable onOpened, Runnable onCancelled) {
 
                 // The labels come from describePermissions, which yields the unknown-permission
                 // string when none of the permissions is recognized.
                 String description = PermissionHints.describePermissions(context, permissionStrArr);
-                // Overwrites the message field, so this text stays in place until finishPermissionRequest clears it.
-                this.message="我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的"+description+"。";
+                // Kept out of the message field, which holds only the text of the rationale dialog.
+                String settingsMessage="我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的"+description+"。";
                 new AlertDialog.Builder(context)
                         .setTitle("需要权限")
-                        .setMessage(this.message)
+                        .setMessage(settingsMessage)
                         .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -170,9 +180,79 @@
                                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                         intent.setData(uri);
                                         context.startActivity(intent);
+                                        onOpened.run();
                                 }
                         })
-                        .setNegativeButton("取消", null)
+                        // cancel() sends the button through the same listener as a back press.
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> onCancelled.run())
                         .show();
         }
+
+        /**
+         * Waits until the activity is resumed after the visit to settings, then reports once. If
+         * the activity is destroyed first, the wait ends without a report, because the callback
+         * belongs to a screen that no longer exists.
+         */
+        private void reportAfterSettings(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+                Application application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityResumed(@NonNull Activity resumed) {
+                                if (resumed == activity) {
+                                        application.unregisterActivityLifecycleCallbacks(this);
+                                        reportOutcome(activity, permissions, callback);
+                                }
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(@NonNull Activity destroyed) {
+                                if (destroyed == activity) {
+                                        application.unregisterActivityLifecycleCallbacks(this);
+                                }
+                        }
+
+                        @Override
+                        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) { }
+
+                        @Override
+                        public void onActivityStarted(@NonNull Activity started) { }
+
+                        @Override
+                        public void onActivityPaused(@NonNull Activity paused) { }
+
+                        @Override
+                        public void onActivityStopped(@NonNull Activity stopped) { }
+
+                        @Override
+                        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) { }
+                });
+        }
+
+        /**
+         * Ends a request that did not reach the system prompt. Denied permissions are reported
+         * with the never-ask-again flag set to false; granted ones are reported as well.
+         */
+        private void reportOutcome(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission: permissions){
+                        if (XXPermissions.isGranted(activity, permission)) {
+                                granted.add(permission);
+                        } else {
+                                denied.add(permission);
+                        }
+                }
+                // Reset before the callback runs, since the callback may start the next request.
+                finishPermissionRequest(activity, permissions, true, callback);
+                if (callback == null) {
+                        return;
+                }
+                if (!denied.isEmpty()) {
+                        callback.onDenied(denied, false);
+                }
+                if (!granted.isEmpty()) {
+                        callback.onGranted(granted, denied.isEmpty());
+                }
+        }
 }
